When a typed read on an attribute set returns null, the caller cannot tell whether the key is absent or was sent with a different type. There is also no way to ask which keys a received set contains, and the debug dump does not help: it omits the type, and prints high keys as negative numbers in no fixed order. Callers should be able to find out what type a key holds and list all stored keys in ascending order as 0 to 65535. The dump should use the same numbering and order and show each type. Existing reads, writes and encoded bytes must stay unchanged.

The comment at the top already states the awkward part: getters return null when a key is missing or holds a different type. Those are two very different situations. A missing key usually means the peer left something out, while a type mismatch means both sides disagree about the layout of a packet. Today the caller gets the same null for both and has to guess, or probe every typed getter in turn until one of them answers.

The information is not lost, only hidden. Each stored value carries an int type, and the class comment on AttributeValue says that this field selects which of decimalValue, stringValue or byteArray is meaningful. But AttributeValue is a private nested class, so neither the tag nor its constants can be reached from outside. The cause is simply that nothing public translates the tag into something a caller can look at.

The debug dump is the other place where one would look, and it has the same gap. It tests the tag four times to pick decimalValue, then once for the string and once for the array, and then throws the answer away, printing only the key, an arrow and the value. Someone reading that output to find out why an int read yields null sees a plausible number and learns nothing about its width.

Take a string "7" under key 2 and an int 7 under key 3. The present dump prints "2 ----> 7" and "3 ----> 7", so the two entries look alike although only one of them is readable as an int. With the type in the line they become "2 (STRING) ----> 7" and "3 (INT) ----> 7", and the mismatch is obvious at a glance.

Keys have a quieter problem. Every accessor narrows its key to short, so setShortAttribute(40000, 7) ends up under the short -25536, and the dump prints "-25536 ----> 7". Nobody who wrote 40000 in their code will search for that number. I want the listing and the dump to report the key as 40000, which means masking the short with 0xffff. The new dump line for this entry is "40000 (SHORT) ----> 7".

Masking is safe for whoever feeds a listed key back in. Narrowing 40000 to short gives -25536 again, so it finds the same entry. A caller who used -1 as a key sees 65535 in the list, and narrowing 65535 gives -1, so that round trip holds too. The alternative is to return the raw short, sign-extended. It would work equally well with the accessors, but it keeps the confusing number, so I prefer the unsigned form and say so in the comment on the map.

For the type itself I consider making the int tags public. They are the bytes that go on the wire, though, and exposing them invites callers to compare against bare numbers and ties the public surface to the encoding. A small enum, AttributeType, reads better in a switch and in the dump, where its constant name is printed directly. Its order must not be confused with the tags, so the translation is an explicit switch inside AttributeValue rather than a lookup by ordinal.

That switch needs a default branch. Values come from the factory methods or from a decode that has completed, so an unknown tag should not be reachable there. Returning null would be wrong, because null from getAttributeType has to mean exactly one thing, that the key is not set. I throw IllegalStateException instead. ProtocolException describes bad input from the peer, and this would be a programming slip, namely a new tag introduced without a matching type.

With that in place getAttributeType is tiny: it narrows the key as the other accessors do, looks it up, and answers null or the type. In the 40000 example, getIntAttribute(40000) gives null and keeps doing so, but getAttributeType(40000) now says SHORT, while a key that was never set gives null. I leave out a separate presence check, since comparing the type with null already covers it.

The list of keys is a fresh TreeSet built on each call, typed as SortedSet so that the ascending order is part of the contract. Handing out the map's own key set is tempting and cheaper, but it would let a caller remove entries through it, it would follow HashMap order, and iterating it while calling removeAttribute would fail. A copy avoids all three. Attribute sets are small, so I do not worry about the cost.

The dump then becomes a natural user of both. It walks the listed keys, fetches each value and switches on the type, with every numeric kind falling through to decimalValue. This changes its output in three ways that someone reading the console will notice: the type appears in parentheses, high keys are no longer negative, and the lines come in ascending key order. Command prints a count before calling it, and that call still compiles as it is. Anything that parses this text would have to be adjusted, which I consider unlikely for a debug dump.

One thing I deliberately leave alone is how byte arrays appear. They still go through string concatenation and show an identity string, which the comment on the method already admits. Showing contents raises questions about length limits and about what should end up on a console, and it is not needed to answer which type a key holds. The BYTE_ARRAY label at least makes it clear what that odd string stands for.

Encoding and decoding are not part of this. The order of encoded entries remains that of the HashMap, and I do not let the sorted listing leak into it. Message, Command and Notification each wrap an attribute set behind their own accessors, so they probably need small forwarding methods before code further out can benefit. Those can follow separately, since nothing they call today changes its signature.

A test should pin down the distinction first: an unset key gives null, and each of the six setters gives its own type. It should then set keys 40000, 1 and -1 and expect the listing 1, 40000, 65535 in that order, with every listed key leading back to its entry. Removing a key from the returned set must leave the count untouched. Finally, capturing standard output for a short under 40000 should yield the line given above, which fixes the format of the dump.

@@ -2,7 +2,8 @@
  * Stores typed attributes keyed by short values and serializes them. The format is a count byte,
  * then for each entry a two-byte key, a one-byte type tag and a value encoded by type. Setters
  * wrap values in AttributeValue with the matching tag. Getters return null when a key is missing
- * or holds a different type. decode adds to the existing map rather than replacing it, and because
+ * or holds a different type; getAttributeType tells the two cases apart, and getKeys lists what is
+ * stored. decode adds to the existing map rather than replacing it, and because
  * the map is a HashMap, the order of encoded entries is not fixed.
  */
 package com.syrenia.im.protocol.packet;
@@ -11,8 +12,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class AttributeSupport {
+
+	/**
+	 * The kinds of value an attribute can hold. Each kind is read by the getter of the same name;
+	 * the other getters return null for it. The order of the constants has no meaning in the
+	 * encoded format, which uses the tags in AttributeValue.
+	 */
+	public enum AttributeType {
+		BYTE, SHORT, INT, LONG, STRING, BYTE_ARRAY
+	}
 
 	/**
 	 * Tagged union: type selects which of decimalValue, stringValue or byteArray is meaningful.
@@ -82,6 +94,29 @@
 			// A null argument is replaced so that encode always has a non-null string to write.
 			v.stringValue = value == null ? "" : value;
 			return v;
+		}
+
+		/**
+		 * Translates the tag for callers. Values come from the factory methods or a completed
+		 * decode, so the default branch is only reached if a new tag is added without a type here.
+		 */
+		public AttributeType attributeType() {
+			switch (type) {
+			case BYTE_TYPE:
+				return AttributeType.BYTE;
+			case SHORT_TYPE:
+				return AttributeType.SHORT;
+			case INT_TYPE:
+				return AttributeType.INT;
+			case LONG_TYPE:
+				return AttributeType.LONG;
+			case STRING_TYPE:
+				return AttributeType.STRING;
+			case BYTE_ARRAY_TYPE:
+				return AttributeType.BYTE_ARRAY;
+			default:
+				throw new IllegalStateException("Unknown value type = " + type);
+			}
 		}
 
 		private int type;
@@ -152,7 +187,8 @@
 
 	/**
 	 * Every accessor narrows its key to short, so keys that differ by 65536 share one entry. For
-	 * example, 1 and 65537 map to the same key.
+	 * example, 1 and 65537 map to the same key. getKeys and print report a key as 0 to 65535, so a
+	 * key set as 40000 is shown as 40000 although it is stored as a negative short.
 	 */
 	private Map<Short, AttributeValue> map;
 
@@ -165,23 +201,27 @@
 	}
 
 	/**
-	 * Debug dump to standard output. Byte arrays print through string concatenation, which gives
-	 * their identity string, not their contents.
+	 * Debug dump to standard output, one line per attribute with its key, type and value, in
+	 * ascending key order. Byte arrays print through string concatenation, which gives their
+	 * identity string, not their contents.
 	 */
 	public void print() {
-		for (Map.Entry<Short, AttributeValue> entry : this.map.entrySet()) {
-			Object o = null;
-			if (entry.getValue().type == AttributeValue.BYTE_TYPE
-					|| entry.getValue().type == AttributeValue.INT_TYPE
-					|| entry.getValue().type == AttributeValue.SHORT_TYPE
-					|| entry.getValue().type == AttributeValue.LONG_TYPE) {
-				o = entry.getValue().decimalValue;
-			} else if (entry.getValue().type == AttributeValue.STRING_TYPE) {
-				o = entry.getValue().stringValue;
-			} else if (entry.getValue().type == AttributeValue.BYTE_ARRAY_TYPE) {
-				o = entry.getValue().byteArray;
+		for (int key : getKeys()) {
+			AttributeValue v = this.map.get((short) key);
+			AttributeType type = v.attributeType();
+			Object o;
+			switch (type) {
+			case STRING:
+				o = v.stringValue;
+				break;
+			case BYTE_ARRAY:
+				o = v.byteArray;
+				break;
+			default:
+				o = v.decimalValue;
+				break;
 			}
-			System.out.println(String.valueOf(entry.getKey()) + " ----> " + o);
+			System.out.println(key + " (" + type + ") ----> " + o);
 		}
 	}
 
@@ -219,6 +259,29 @@
 		AttributeValue v = this.map.get((short) key);
 		return (v == null) || (v.type != AttributeValue.STRING_TYPE) ? null
 				: v.stringValue;
+	}
+
+	/**
+	 * Returns the type stored under the key, or null when the key is not set. A typed getter returns
+	 * null both for a missing key and for another type; this method separates the two.
+	 */
+	public AttributeType getAttributeType(int key) {
+		AttributeValue v = this.map.get((short) key);
+		return v == null ? null : v.attributeType();
+	}
+
+	/**
+	 * Returns the stored keys in ascending order, each as 0 to 65535. Every accessor accepts these
+	 * numbers. The set is a copy, so changing it does not change the attributes, and attributes may
+	 * be set or removed while iterating over it.
+	 */
+	public SortedSet<Integer> getKeys() {
+		SortedSet<Integer> keys = new TreeSet<Integer>();
+		for (Short key : this.map.keySet()) {
+			// The mask undoes the sign extension of keys above 32767.
+			keys.add(key & 0xffff);
+		}
+		return keys;
 	}
 
 	public void setByteAttribute(int key, int value) {
